The Lightning Cores guide page draws its text as eleven strings, each placed by hand. The line breaks, the 9-unit row spacing and the x offsets are all hard-coded. One fragment, "It has a", sits at x 0 on the same row as "recipies." because it did not fit anywhere else. Any change to the wording means re-placing every line by eye and risks overlap.

The page should take its text as one paragraph. It should wrap that paragraph to the inside of the panel and keep it above the Main Menu button, so the wording can change without redoing the layout.

Today m_7027_ makes eleven m_92883_ calls on f_96547_. The title "Lightning Cores" sits at (-36, -40). Nine of the ten body strings sit at x -54, stepping down 9 units per row from -31 to 41. The exception is "It has a", which is drawn at (0, 32) on the row that "recipies." already uses at x -54. The comment above those calls warns that changing either string's length or position can make them collide. That is the real weakness: the layout is a list of coordinates a person worked out by trial.

The body is one sentence run that the author split into pieces to fit the panel. The panel is drawn in m_7286_ at f_97735_ - 72 with a width of 146, so its inner area runs from -72 to 74. The text starts at -54, which leaves an 18-unit margin on the left. A matching margin on the right ends the text at 56, so the usable width is 110. The Main Menu button is added in m_7856_ at f_97736_ + 59, which is a natural floor for the body.

I want the page to hold the body as a single string, split it into lines by measuring words with the font, and draw those lines at the existing rhythm: x -54, first row at -31, 9 units per row. The title keeps its own fixed call at (-36, -40), because it is centred on purpose and is not part of the flowing text. Keeping the same start point and spacing means the page looks the same apart from where the breaks fall.

The font only exists once the screen is initialised, since f_96547_ is set up by the superclass during init. So the wrapping cannot happen in the constructor. m_7856_ is the right place: it runs after super.m_7856_() and again whenever the window is resized. I keep the wrapped lines in an instance list, clear it and fill it there, so a resize never doubles the lines. m_7027_ runs every frame and then only loops over the list. Measuring every word every frame would be wasteful, and it would also make the overflow trimming run constantly.

The wrap itself is greedy. I split the paragraph on spaces and skip empty pieces, so double spaces or a trailing space cannot produce blank words. I build a candidate line and test its width with m_92895_. If the candidate is wider than 110 and the current line already has content, the current line is pushed and the word starts a new one. A single word wider than the limit still goes on its own line rather than looping forever or vanishing. It will simply overhang a little, which beats losing text.

Overflow needs a rule, because a longer paragraph would otherwise run down into the Main Menu button. The room is (59 - (-31)) / 9, which is 90 / 9 = 10 rows. Those are the rows at -31 + 9·i for i from 0 to 9, so the last row sits at 50 and its glyphs end before 59. If the wrap produces more than ten lines, I keep the first ten. I then shorten the tenth a character at a time until it plus "..." fits in 110, and put the ellipsis on it. The reader can see that the text goes on, and nothing is drawn over the button.

I considered other approaches. I could have kept the hand-placed strings and only moved "It has a" onto the start of the last row. That fixes today's oddity but keeps the brittleness the comment warns about. Mojang's font also has its own split routine. The screen already uses m_92883_ with plain strings, though, and a small wrap over m_92895_ keeps the drawing on the same plain-string call with the same colour, -12829636. Doing the wrap myself also lets me apply the row cap and the ellipsis in one place.

Here is the current text as an example. Under the present lines, row 32 shows "recipies." at x -54 and "It has a" at x 0, and row 41 shows "unique animation.". Under the new lines the body is "are a new item which can only be obtained by holding an uncharged pearl while being struck by lightning. They are used in many new recipies. It has a unique animation.". It flows from (-54, -31) and breaks wherever the next word would push a line past 110 units. So "It has a unique animation." can sit together on one line instead of straddling a row. The exact breaks follow from the glyph widths. What is fixed is that every line starts at x -54, rows are 9 apart, and nothing starts below y 50.

For a second example, take a paragraph long enough to wrap into twelve lines. Today it would need twelve hand-written calls, and the last rows would land at 59 and 68, under the Main Menu button. With the new lines, only ten rows are drawn, at -31 through 50, and the tenth ends in "...".

Some other parts must change too. The header comment says the page draws eleven text strings; that becomes false and has to describe a title plus a wrapped paragraph. The comment inside m_7027_ about the y 32 row sharing describes the old coordinates and has to go, replaced by a note on where rows start and where they stop. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. The layout numbers become named constants beside the texture constant, so the margin, width, spacing and floor sit in one place.

Some things stay as they are. The texture draws in m_7286_, the three buttons and their indices 0, 1 and 2, the messages sent to the server, the escape-key handling and the m_90926_ calls are all untouched. The title string and its position stay the same. No names other files might use change: the guistate field, the constructor signature and the overridden methods keep their shape.

A test would first pin the row maths: with top -31, floor 59 and a 9-unit step there are exactly ten rows, and the last is at 50. It would check that an empty or space-only paragraph gives no lines and no exception. It would check that a single over-long word yields one line holding that word. It would check that an overflowing paragraph yields exactly ten lines, the last ending in "..." and no wider than 110. Finally it would check that re-running init, as a resize does, leaves the same list rather than a doubled one.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed guide page about Lightning Cores: a panel, a 16 by 16 icon, eleven text strings
- * and three buttons. Position and player are copied from the ItemZPage12Menu at construction and
+ * Draws a fixed guide page about Lightning Cores: a panel, a 16 by 16 icon, a title, a body
+ * paragraph that is word-wrapped to the inside of the panel when the screen is initialised, and
+ * three buttons. Position and player are copied from the ItemZPage12Menu at construction and
  * reused by every button callback. Each callback reports its index to the server and to
  * ItemZPage12ButtonMessage.handleButtonAction. guistate points at the menu's static map rather
  * than holding a separate one.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funnybrewing.FbMod;
 import net.mcreator.funnybrewing.network.ItemZPage12ButtonMessage;
@@ -30,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Filled in m_7856_, because the font is only available once the screen is initialised.
+	private final List<String> bodyLines = new ArrayList<>();
 
 	public ItemZPage12Screen(ItemZPage12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_page_12.png");
+
+	private static final String BODY = "are a new item which can only be obtained by holding an uncharged pearl while being struck by lightning. They are used in many new recipies. It has a unique animation.";
+	// The panel spans x -72 to 74; the body keeps an 18 unit margin on both sides.
+	private static final int BODY_LEFT = -54;
+	private static final int BODY_WIDTH = 110;
+	private static final int BODY_TOP = -31;
+	// Top of the Main Menu button; no body row may reach below it.
+	private static final int BODY_BOTTOM = 59;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,22 +97,45 @@
 		super.m_181908_();
 	}
 
+	// Greedily wraps text on spaces so no line is wider than maxWidth; a single word wider than
+	// maxWidth gets a line of its own. Lines that would reach BODY_BOTTOM are dropped and the last
+	// kept line is shortened to end in "...".
+	private List<String> wrapBody(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		int maxRows = (BODY_BOTTOM - BODY_TOP) / LINE_HEIGHT;
+		if (lines.size() > maxRows) {
+			List<String> kept = new ArrayList<>(lines.subList(0, maxRows));
+			String last = kept.get(maxRows - 1);
+			while (!last.isEmpty() && this.f_96547_.m_92895_(last + "...") > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			kept.set(maxRows - 1, last + "...");
+			lines = kept;
+		}
+		return lines;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows advance 9 units per line, from y -40 down to 41. The string "It has a" at (0, 32)
-		// shares the y 32 row with "recipies." at x -54, so changing either string's length or x
-		// position can make the two overlap.
+		// The title stays at its own fixed spot; body rows start at BODY_TOP and advance
+		// LINE_HEIGHT units each, never reaching the Main Menu button at BODY_BOTTOM.
 		this.f_96547_.m_92883_(poseStack, "Lightning Cores", -36, -40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are a new item which", -54, -31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can only be obtained", -54, -22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "by holding an ", -54, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "uncharged pearl", -54, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "while being struck by", -54, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "lightning. They are", -54, 14, -12829636);
-		this.f_96547_.m_92883_(poseStack, "used in many new", -54, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, "recipies.", -54, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "It has a", 0, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "unique animation.", -54, 41, -12829636);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, bodyLines.get(i), BODY_LEFT, BODY_TOP + i * LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -113,6 +150,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again on resize, so the list is rebuilt rather than appended to.
+		bodyLines.clear();
+		bodyLines.addAll(wrapBody(BODY, BODY_WIDTH));
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage12ButtonMessage(0, x, y, z));
 			ItemZPage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
